The code reader grabs the first four digits it finds anywhere in a matching SMS. If the message also holds a longer number, such as a date or an order id, the wrong value is posted as the verification code. Only a standalone four-digit code should be taken.

Once a message passes the bracketed marker check, `onChange` compiles `(\\d{4})` and posts the first match as `MSG_RECEIVED_CODE`. That pattern has no boundary. It matches any four consecutive digits, including the first four of a longer number. So the code is right only when the four-digit code is the first number of four or more digits in the body. Code messages often carry other numbers: an order number, a date, a validity period. Any of those that comes first and has four or more digits wins.

Take the body "order 20240518, code 5821". Today the result is "2024", and the user sees a wrong code filled in. Take a body whose only number is "123456". Today it yields "1234", a truncated value that cannot be right. With the new pattern, the first body yields "5821". The second yields no match, so nothing is posted. The cutoff still moves to that message's date, as the existing code already does when no code is found.

I wrap the group in a negative lookbehind and a negative lookahead for digits. A run then counts only when no other digit touches it on either side. Word boundaries (`\b`) would be the obvious alternative, but they fail here. Chinese characters and letters count as word characters, so a code sitting right after text like "验证码5821" would not match `\b5821`. Digit-only lookarounds state exactly the rule I want. They are zero-width, so `group(0)` is still just the four digits. I also stop recompiling the pattern on every onChange call and hold it in a static final field. This is a fixed pattern with no per-message input, so nothing else changes.

The comment describing the old behaviour becomes false, so I rewrite it with the new examples. The marker check and the cutoff logic stay as they are. A test should pin down these cases: "code 5821" gives "5821"; "20240518 ... 5821" gives "5821"; "123456" alone gives nothing; and a code at the very start or end of the body is still found.

@@ -27,6 +27,9 @@
     private Handler mHandler;
     // Only inbox messages dated after this value are read.
     private long mLastDate;
+    // A code is a run of exactly four digits that no other digit touches on either side, so a
+    // four-digit slice of a longer number such as a date or an order id is not taken as the code.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     public SmsObserver(Context context, Handler handler) {
         super(handler);
@@ -57,10 +60,10 @@
                 if (!matcherSearchText(body, "【快吻商城】")) {
                     continue;
                 }
-                // Takes the first run of four digits anywhere in the body; a body reading "code
-                // 5821" yields "5821".
-                Pattern pattern = Pattern.compile("(\\d{4})");
-                Matcher matcher = pattern.matcher(body);
+                // Takes the first standalone run of exactly four digits; a body reading "order
+                // 20240518, code 5821" yields "5821", and a body whose only number is "123456"
+                // yields nothing.
+                Matcher matcher = CODE_PATTERN.matcher(body);
                 if (matcher.find()) {
                     String verifyCode = matcher.group(0);
                     mHandler.obtainMessage(CheckVcodeActivity.MSG_RECEIVED_CODE, verifyCode).sendToTarget();
